LongList keeps every value it is given, so code that gathers ids and meets the same one twice ends up with that id twice in the resulting array. Callers who want each id once must filter before adding, and the list offers no way to ask whether a value is already there. Please let a caller choose, when creating a list, that repeated values are ignored, with first-seen order kept, and let any list answer whether it holds a value. Lists created the present ways must go on accepting repeats, and equality must still depend only on the values and their order.

Today add goes straight from its signature to the capacity test, size == items.length, with no look at what the list already holds. Every call is therefore an append, whatever the value. That is right for a general list, but it is awkward for the job this class does in the program: UserService creates a list with the no-argument constructor, adds uids judged missing, and turns the result into requestUids through toArray. If the same uid is met twice there, it is in the request array twice. Whether that loop can meet a repeat still has to be checked, but nothing in the list prevents it.

A caller who wants each id once has little to work with. There is no membership question to ask, so the choices are a loop over the public values and size fields at the call site, or a boxed set beside the list. Both move a concern of the collection into its users, and the hand-written loop is easy to get wrong by running to values.length instead of size, which would make the zeros in spare capacity look like real entries.

I want this as an option fixed when the list is created, not as a change to add for everyone. Repeats are legitimate in a list of longs, and existing callers rely on what they get now. The two-argument constructor therefore delegates to a new three-argument one with false, and the no-argument constructor still calls this(true, 16), so both build a list that accepts repeats. Only code that passes true for the third argument sees anything different.

The other route would be a separate add-if-absent method on the ordinary list. It works, but every call site has to remember to use it, and one plain add among them quietly breaks the property. With the choice held by the list, a method that is merely handed the list and calls add cannot spoil it. It also fits how comparable already works: a trait of the instance, given to the constructor and kept in a field.

Unlike comparable, the new field is final. If it could be switched on later, a list might claim to be distinct while already holding repeats, and add would never clean those up. The values array stays public, so code writing into it directly can still introduce a repeat. I cannot prevent that without breaking the open fields, so the comment on the field says it plainly.

For the lookup I use a linear scan over the first size slots. A HashSet alongside would make lookups faster on big lists, but it would box every long and would need to stay in step with an array that outsiders may change. The scan reads the array itself, so it is always right about the current contents. The cost is that filling a distinct list of n different values takes on the order of n squared comparisons. That is fine for modest batches of ids and poor for very large ones, so the constructor comment mentions the scan. Ordinary lists pay only for one boolean test per add.

Take the values 7, 9, 7 added in turn. With the present lines the list ends at size 3 and toArray gives 7, 9, 7. The same happens after the change for a list from new LongList(). For new LongList(true, 16, true), the third call finds 7 in slot 0 and returns, so size stays 2 and toArray gives 7, 9. The first occurrence keeps its place, which is what first-seen order means here.

Where the check sits in add matters too. It comes before the capacity test, so an ignored value never causes growth. Take a distinct list with capacity 2 that holds 7 and 9: it is full, and size == items.length is true. Adding 7 again returns before that test and the backing array is left alone. Adding 11 passes the check and then grows as any full list does. With capacity 0 the scan has nothing to visit, so the first value always gets through.

The bound in contains deserves care. A fresh list with capacity 16 is backed by sixteen zeros while size is 0, so contains(0) must be false until a zero is really added. Looping to size gives that. A distinct list can therefore take the value 0 once, like any other value, and no number is reserved as a marker.

Equality needs a decision but no new code. A distinct list holding 7, 9 and an ordinary comparable list holding 7, 9 have the same contents, and I see no reason for them to differ. If the option counted, it would need a further test in equals, though hashing could stay as it is, since unequal lists may share a hash code. I leave the comparison as it is and extend the comment in equals, so nobody later takes the absence of the new field there for an oversight. The comparable checks keep their present meaning.

I keep add returning void. A boolean result would be handy for callers wanting to know if the value was taken, but it changes the method's signature for compiled callers and any subclass, and contains or size already answers the question. Tests should pin down that 7, 9, 7 gives two values in a distinct list and three in lists from both older constructors, that contains(0) is false on an empty list and true after adding 0, that a repeat added to a full distinct list leaves values the same array, and that distinct and ordinary lists with equal contents are equal in both directions.

@@ -1,15 +1,22 @@
 package app.service;
 
 /**
- * A resizable list of longs.
+ * A resizable list of longs. Values keep the order in which they were added. A list created as distinct ignores values
+ * it already holds, all other lists accept repeated values.
  */
 public class LongList {
     public long[] values;
     public boolean comparable;
+    /**
+     * If true, {@link #add(long)} ignores a value that is already in the list. This is fixed at construction, because
+     * turning it on later would leave earlier repeats in place. Code that writes to {@link #values} directly is not
+     * checked.
+     */
+    public final boolean distinct;
     public int size;
 
     /**
-     * Creates a comparable list with a capacity of 16.
+     * Creates a comparable list with a capacity of 16 that accepts repeated values.
      */
     public LongList() {
         this(true, 16);
@@ -21,11 +28,28 @@
      * @param capacity Any elements added beyond this will cause the backing array to be grown.
      */
     public LongList(boolean comparable, int capacity) {
+        this(comparable, capacity, false);
+    }
+
+    /**
+     * @param comparable If false, the {@link #equals(Object)} method will compare whether the identity of two instances
+     *          is the same, rather than whether the elements are logically equals.
+     * @param capacity Any elements added beyond this will cause the backing array to be grown.
+     * @param distinct If true, adding a value the list already holds does nothing, so each value is kept once, at the
+     *          position where it was first added. Every add then scans the list, which suits small and medium lists.
+     */
+    public LongList(boolean comparable, int capacity, boolean distinct) {
         this.comparable = comparable;
+        this.distinct = distinct;
         values = new long[capacity];
     }
 
+    /**
+     * Appends the value. If this list is {@link #distinct} and already holds the value, the list is left as it is.
+     */
     public void add(long value) {
+        // Checked before the capacity, so that an ignored value never grows the backing array.
+        if (distinct && contains(value)) return;
         long[] items = this.values;
         if (size == items.length) {
             // Grows by 1.75x with a floor of 8. A full list of 16 grows to 28, and a list built
@@ -43,6 +67,17 @@
         return newItems;
     }
 
+    /**
+     * Returns true if the value is in the list. This scans the list from the start.
+     */
+    public boolean contains(long value) {
+        long[] items = this.values;
+        // Only the first size slots count, so the zeros in spare capacity are never taken for values.
+        for (int i = 0, n = size; i < n; i++)
+            if (items[i] == value) return true;
+        return false;
+    }
+
     public long[] toArray() {
         int size = this.size;
         long[] array = new long[size];
@@ -53,7 +88,8 @@
     public boolean equals(Object object) {
         if (object == this) return true;
         // A non-comparable list equals only itself. Two lists are compared element by element only
-        // when both are comparable.
+        // when both are comparable. Whether either list is distinct plays no part: the same values in
+        // the same order are equal.
         if (!comparable) return false;
         if (!(object instanceof LongList)) return false;
         LongList list = (LongList) object;
